Every flower built from this block spreads once it reaches full size, unless it stands on a planter. Some flower types should stay where they are planted: they should still grow to full size, but never place copies of themselves around them, even away from a planter. Today the only way to stop spreading is to put the flower on a planter. Please add a per-flower option, set when the flower is registered, that turns spreading off. Flowers that do not use the option must behave exactly as they do now, including bone meal.

Right now the decision "may this full-size flower spread?" is written out three times, in three slightly different forms. canGrow returns true when SIZE is below maxSize() or the block below is not Values.blockPlanter. grow takes the spreading branch when SIZE is at maxSize() and the block below is not the planter. The random tick takes its spreading branch when the block below is not the planter and PlantFunctions.canSpread agrees. The block below is the only thing that can stop a full flower from spreading. No property of the flower type can.

That is the gap. The constructors take a stew effect and duration, or an interaction handler, and nothing else. Every flower type is registered through the (Effect, int) constructor, so all of them share the same spreading behaviour. A species meant to stay a single, deliberately placed plant has no way to say so.

The change I want is a per-instance flag, true by default, that a flower can switch off when it is registered. A setter that returns the block fits how registration is written: `new BlockFlowers(effect, duration)` is passed straight into the register call, so a chained setter drops into that expression without restructuring it. I also want a small public getter, so that code elsewhere, for example AI tasks that already look at flower SIZE, could check the flag later without reflection.

I considered a new constructor parameter instead. It would need another constructor pair for both the effect form and the handler form, and every call that does not care would still compile only against the old overloads. The handler constructor already has to delegate and then assign after the delegate runs, and another parameter would add to that chain. A field set to true in the effect/duration constructor, which the handler constructor also runs through its delegation, avoids all of this. A setter changes nothing for existing callers.

I also considered putting the decision into IInteractionHandler, since it already overrides the stew effect, the duration and collision. But that interface lives elsewhere, and flowers built through the effect constructor have a null handler, so the setting would be out of reach for exactly the flowers that are registered today. The flag belongs on the block itself.

Rather than add the flag to three conditions, I will pull the shared check into one private helper, canSpreadFrom(World, BlockPos). It returns spreads && Function.getBlockDown(world, pos) != Values.blockPlanter. canGrow, grow and the random tick all have a World at hand; the tick gets a ServerWorld, which is a World. So one signature covers all three, and Function.getBlockDown is already called with each of these. With one helper, the three places cannot drift apart when someone later adds another reason not to spread.

In canGrow the second operand becomes canSpreadFrom(world, pos). In grow the else-if condition becomes the same call. In the random tick the full-size branch becomes canSpreadFrom(world, pos) && PlantFunctions.canSpread(...). The order stays the same: the cheap local check comes first and the PlantFunctions check second, so a non-spreading flower never reaches PlantFunctions.canSpread at all.

Take a full-size flower on grass as an example. Under the present lines, canGrow gives false || (grass != planter) = true, so canUseBonemeal can succeed with its 45% roll, and grow then calls spreadFlower. Under the new lines with the default flag, canSpreadFrom is true && true = true, so everything matches. With setSpreads(false), canSpreadFrom is false, canGrow is false || false = false, and bone meal is refused just as it is for a full flower on a planter today. A SIZE 0 flower of the same type still gets canGrow = (0 < 1) = true and grows to SIZE 1 through grow's first branch, because that branch never consults the flag.

The bone meal refusal is the one outward difference a caller would notice, and only for flowers that switch spreading off. I think it is right. Treating a non-spreading full flower like a planter flower means the player does not spend bone meal on a plant that cannot change. It also keeps canGrow and grow in agreement. If canGrow said yes and grow did nothing, bone meal would be used up for no effect.

The random tick needs no separate handling for the new case. When the flag is off, the full-size branch simply does nothing, the same outcome a planter flower gets today. The placement check in the outer if is untouched, so a non-spreading flower whose soil changes is still removed through func_175655_b. spreadFlower and canSpreadHere stay as they are. Every path into spreadFlower goes through grow's guarded branch, so a non-spreading flower never reaches them. Copies made by a spreading flower come from state.func_206870_a(SIZE, 0) on the parent's own block, so they share the parent's flag automatically.

Some comments become wrong and need mending. The class header says a full-size flower spreads copies of itself. It should mention that spreading can be switched off, and that such a flower then stops at full size. The canGrow comment names the planter as the only exception. The grow comment says planter flowers stop at full size. Both should name the flag as well. The random tick comment talks about separate PlantFunctions gates, and that stays accurate.

Some edge cases. The handler constructor delegates to the effect constructor, which sets spreads = true, and then assigns the handler. So flowers built with a handler also spread by default, and their setter works the same way. The flag is not a block state property: it is not saved per block and does not touch SIZE, so saved worlds and state IDs stay exactly as they are. Calling setSpreads after registration would change behaviour for every flower of that type at once, which is what a species-level option should do. Tests that expect a flower to reach SIZE 1 through random ticks or bone meal keep passing, because growth to full size does not depend on the flag. Code that resets SIZE from 1 to 0 keeps working, since SIZE keeps its 0..1 range.

A test should pin down three things. First, a default flower at SIZE 1 on dirt still reports canGrow true and can place a copy. Second, a flower with setSpreads(false) at SIZE 1 on dirt reports canGrow false and places nothing after many random ticks. Third, the same non-spreading flower placed at SIZE 0 still reaches SIZE 1, through both random ticks and bone meal. It is also worth checking that setSpreads returns the same instance, so the chained registration form keeps handing the register call the block it expects.

@@ -2,7 +2,9 @@
  * A flower block with a two-stage SIZE property (0 and 1) that grows on bone meal or random ticks
  * and, once at full size, spreads copies of itself nearby. Its growth check, bone meal hook and
  * random tick all route through grow, which either bumps SIZE or calls spreadFlower. spreadFlower
- * picks candidate spots and filters them through the placement check and canSpreadHere. An
+ * picks candidate spots and filters them through the placement check and canSpreadHere.
+ * Spreading can be switched off per flower through setSpreads; such a flower still grows to full
+ * size and then stops there, as flowers on a planter do. An
  * optional IInteractionHandler can override the stew effect, the stew duration and collision
  * behaviour, with FlowerBlock defaults used otherwise.
  */
@@ -53,6 +55,11 @@
 	 * for null before use.
 	 */
 	private IInteractionHandler handler;
+	/**
+	 * Whether a full-size flower of this type spreads copies of itself. True unless switched off
+	 * through setSpreads; copies share the block, so they share this setting too.
+	 */
+	private boolean spreads;
 
 	public BlockFlowers(IInteractionHandler handler)
 	{
@@ -66,6 +73,8 @@
 	{
 		super(stewEffectIn, stewEffectDurationIn, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c));
 		this.handler = null;
+		// Every flower spreads unless registration switches it off.
+		this.spreads = true;
 		// New flowers start at SIZE 0, the unspread stage.
 		this.func_180632_j(this.func_176223_P().func_206870_a(SIZE, 0));
 	}
@@ -80,6 +89,25 @@
 	public static int maxSize()
 	{
 		return 1;
+	}
+
+	/**
+	 * Switches spreading on or off for this flower and returns the block, so the call can be
+	 * chained onto the constructor when registering. A flower that does not spread still grows
+	 * from SIZE 0 to full size, then stops as it would on a planter.
+	 */
+	public BlockFlowers setSpreads(boolean spreads)
+	{
+		this.spreads = spreads;
+		return this;
+	}
+
+	/**
+	 * Whether full-size flowers of this type spread copies of themselves.
+	 */
+	public boolean doesSpread()
+	{
+		return this.spreads;
 	}
 
 	@Override
@@ -99,9 +127,10 @@
 	@Override
 	public boolean canGrow(World world, BlockPos pos, BlockState state, boolean isClient)
 	{
-		// True while the flower can still grow a stage, or at full size when not standing on a
-		// planter, because a full flower can still spread.
-		return state.func_177229_b(SIZE).intValue() < maxSize() || Function.getBlockDown(world, pos) != Values.blockPlanter;
+		// True while the flower can still grow a stage, or at full size when it may spread from
+		// here, because a full flower can still spread. Flowers with spreading switched off and
+		// flowers on a planter stop at full size.
+		return state.func_177229_b(SIZE).intValue() < maxSize() || canSpreadFrom(world, pos);
 	}
 
 	@Override
@@ -117,13 +146,14 @@
 		// Growth changes the world, so it runs only when the field_72995_K flag is false.
 		if (world.field_72995_K) return;
 
-		// Example: a SIZE 0 flower becomes SIZE 1; a SIZE 1 flower not on a planter tries to
-		// spread instead, so planter flowers stop at full size.
+		// Example: a SIZE 0 flower becomes SIZE 1; a SIZE 1 flower that may spread from here
+		// tries to spread instead, so planter flowers and flowers with spreading switched off stop
+		// at full size.
 		if (state.func_177229_b(SIZE).intValue() < maxSize())
 		{
 			Function.setBlock(world, pos, state.func_206870_a(SIZE, state.func_177229_b(SIZE) + 1), true);
 		}
-		else if (Function.getBlockDown(world, pos) != Values.blockPlanter)
+		else if (canSpreadFrom(world, pos))
 		{
 			spreadFlower(world, rand, pos, state);
 		}
@@ -146,7 +176,7 @@
 			}
 			else
 			{
-				if (Function.getBlockDown(world, pos) != Values.blockPlanter && PlantFunctions.canSpread(world, pos, PlantAPI.PlantType.FLOWER))
+				if (canSpreadFrom(world, pos) && PlantFunctions.canSpread(world, pos, PlantAPI.PlantType.FLOWER))
 				{
 					grow(world, random, pos, state);
 				}
@@ -158,6 +188,15 @@
 			// removed through func_175655_b.
 			world.func_175655_b(pos, true);
 		}
+	}
+
+	/**
+	 * Whether a full-size flower at pos may spread: spreading must be switched on for this flower
+	 * and the flower must not stand on a planter.
+	 */
+	private boolean canSpreadFrom(World world, BlockPos pos)
+	{
+		return spreads && Function.getBlockDown(world, pos) != Values.blockPlanter;
 	}
 
 	private void spreadFlower(World world, Random random, BlockPos pos, BlockState state)
